Only the login name and the user name of a user request are checked today. A malformed email address or a login name containing spaces passes validation unchecked. So does a null entry in the group list. Nested objects such as the role, the department or the authentication details are never validated either, even if they carry constraints of their own. Such requests are only turned away, if at all, by the server. The request should validate its whole content up front, with clear messages. A request that is valid today, including an empty one's two messages, must give the same result.

The class is a plain serializable bean that travels from the caller into the provider's createUser and then on to the server. Its only guards are two @NotBlank annotations, on loginName and userName. The header comment says this outright. Every other field may be null, and nested objects such as authInfo or the group list are not validated because no @Valid marks them. That is an honest description of a real gap, not a stale comment.

The consequences are concrete. A request with loginName "bob smith" and email "not-an-email" satisfies both constraints today. It passes ValidatorUtils.allCheckValidate and goes on to the server. The same holds for a usergroups list that contains a null element. It also holds for a role, authType, department or authInfo object whose own fields are wrong. The Id, AuthInfo and Usergroups classes probably carry constraints of their own. If they do, those are dead weight as long as nothing cascades into them from here. The validator stops at the top-level fields because nothing tells it to go deeper.

What I want is for this bean to describe, in annotations, what a well-formed user request looks like. The existing validation utility can then catch problems before any remote call. The project already uses javax.validation.constraints.NotBlank. That annotation only exists from Bean Validation 2.0 on, so @Email, @Pattern, @NotNull, @Valid and container element constraints are all available without a new dependency. I only need the matching imports, javax.validation.Valid and three more from javax.validation.constraints.

For the login name I add a @Pattern with the regex \S+ and the message 登录名不能包含空白字符. Pattern matching in Bean Validation checks the whole value, so no anchors are needed. I keep @NotBlank as it is. The pattern constraint treats null as valid, so an unset loginName still reports only 登录名不能为空, exactly as now. A value of " " fails both constraints. That is acceptable, because the two messages describe two distinct faults. I considered a length limit as well. Nothing in the class or its callers tells me what the server accepts, though, so inventing a number would be guesswork, and I leave length alone.

For email I add @Email with the message 用户邮箱格式不正确. The email constraint also accepts null, and the reference implementation accepts the empty string as well. A request that never sets an email, which seems to be the usual case in the tests, is therefore unaffected. A malformed address is reported instead of forwarded. I do not make email mandatory. The field is optional today, and making it required would reject requests that callers rightly build now.

The nested objects get @Valid: role, authType, department and authInfo. Cascading only happens when the reference is non-null. A request that leaves these fields unset validates exactly as today. When they are set, whatever constraints their classes declare now apply. I cannot rule out that Id or AuthInfo carries a constraint that some existing caller violates without noticing. That still has to be checked against those classes, but it is exactly the kind of error this change is meant to surface.

The group list is the most interesting field. Putting @Valid on the field itself would cascade into the elements, but it would say nothing about null elements. Bean Validation 2.0 lets me annotate the type argument instead, as List<@NotNull(message = "用户组不能为空") @Valid Usergroups>. That rejects null entries and cascades into every non-null entry. A null list passes, because container element constraints are only evaluated on elements that exist. The field keeps its declared type List<Usergroups> for every caller and every serializer. The annotations live only on the type use.

I deliberately leave state alone. The getter's comment already says its codes are not checked here. I have no list of valid codes in front of me, and a @Min or @Max would invent one. The password is also left as it is. Nothing about its handling is in scope for a data-integrity check on the request shape.

The serialized form does not change. All additions are annotations and imports. No getter or setter is added, renamed or retyped, so JSON mapping of the bean stays as it is. Keeping accessors untouched also keeps the bean's property set identical for introspection-based serializers. I considered a helper like an "is all groups non-null" method with @AssertTrue. A getter-shaped method would appear as an extra property in the outgoing JSON, which could change what the server receives. The container element constraint gives the same check with no new property. serialVersionUID is declared explicitly, so the Java-serialization identity does not move either.

I need to mend the comments my change makes false. The class header must no longer claim that nested objects go unvalidated. It should list the new rules instead: no whitespace in loginName, well-formed email when present, cascade into the nested objects and group entries, and rejection of null group entries. The field Javadocs for loginName, email, the nested Ids, usergroups and authInfo should each note what is checked, since that is where a reader looks. The usergroups getter comment says the list is null until set. I extend it to say that null entries are rejected at validation time, because someone reading the accessor should know that.

Here are the concrete cases. First, an empty new UserRequest(): today it yields the two messages 登录名不能为空 and 用户姓名不能为空. With the new lines every added constraint accepts null, so it yields the same two messages. The existing validation test that expects allCheckValidate to throw on an empty request keeps its message. Second, a request with loginName "bob", userName "created" and email "bob@example.org": it passes today and still passes. Third, the same request with loginName "bob smith", or with email "bob": it passes today but now fails with 登录名不能包含空白字符 or 用户邮箱格式不正确 respectively.

For tests, I would pin down several things. A blank request reports exactly the two existing messages and nothing else. A login name with an inner space is rejected with the new message. A malformed email is rejected while an absent email is accepted. A group list holding a null element produces 用户组不能为空, while a null list is fine. Finally, a nested object with an invalid field, if Id or Usergroups declares any constraint, now surfaces through the cascade. The user-creation tests that build requests through their helper should keep passing unchanged. It is still worth confirming that none of them uses a login name with whitespace.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of a user request as a serializable bean: login name, display name, email,
  * role, state, authentication type, password, user groups, authentication details and department.
- * Bean Validation requires loginName and userName to be non-blank. Every other field may be null,
- * and nested objects such as authInfo or the group list are not validated because no @Valid marks
- * them.
+ * Bean Validation requires loginName and userName to be non-blank, and loginName may contain no
+ * whitespace. When email is set it must be a well-formed address. The nested role, authType,
+ * department and authInfo objects and every entry of the group list are validated in cascade, so
+ * their own constraints apply as well, and a null entry in the group list is rejected. Every other
+ * field, and each of these nested objects or the group list as a whole, may still be null; in that
+ * case the cascade simply has nothing to check.
  */
 package com.bralelor.shterm.model.request;
 
@@ -14,7 +17,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Email;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * @Description 齐治用户实体类
@@ -23,8 +30,11 @@
     private static final long serialVersionUID = 1L;
     /**
      * 登录名
+     * <p>
+     * Must not be blank and must not contain any whitespace character.
      */
     @NotBlank(message = "登录名不能为空")
+    @Pattern(regexp = "\\S+", message = "登录名不能包含空白字符")
     private String loginName;
     /**
      * 用户姓名
@@ -33,11 +43,17 @@
     private String userName;
     /**
      * 用户邮箱
+     * <p>
+     * Optional; when present it must be a well-formed email address.
      */
+    @Email(message = "用户邮箱格式不正确")
     private String email;
     /**
      * 用户角色
+     * <p>
+     * Optional; when present its own constraints are validated in cascade.
      */
+    @Valid
     private Id role;
     /**
      * 用户状态
@@ -45,7 +61,10 @@
     private Integer state;
     /**
      * 用户认证类型
+     * <p>
+     * Optional; when present its own constraints are validated in cascade.
      */
+    @Valid
     private Id authType;
     /**
      * 用户登录密码
@@ -53,15 +72,23 @@
     private String password;
     /**
      * 用户用户组
+     * <p>
+     * Optional; when present no entry may be null, and each entry is validated in cascade.
      */
-    private List<Usergroups> usergroups;
+    private List<@NotNull(message = "用户组不能为空") @Valid Usergroups> usergroups;
     /**
      * authInfo
+     * <p>
+     * Optional; when present its own constraints are validated in cascade.
      */
+    @Valid
     private AuthInfo authInfo;
     /**
      * 部门
+     * <p>
+     * Optional; when present its own constraints are validated in cascade.
      */
+    @Valid
     private Id department;
 
     public void setLoginName(String loginName) {
@@ -84,6 +111,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the email as it was set; its format is only checked when the bean is validated.
+     */
     public String getEmail() {
         return email;
     }
@@ -132,7 +162,7 @@
 
     /**
      * Returns the same list reference that was set, so changes made through it show in this bean;
-     * null until set.
+     * null until set. Null entries are not refused here but are rejected when the bean is validated.
      */
     public List<Usergroups> getUsergroups() {
         return usergroups;
